NioCodedBuffer can copy byte arrays in and out only at the current position. A caller who wants a run of bytes from a known index, or wants to fill in a reserved block after the body is written, has to move the cursor and put it back, and can lose the mark on the way. Let callers read and write a whole array or part of one at a given index, leaving position, limit and mark untouched. A range outside the limit should raise IndexOutOfBoundsException and copy nothing. Read-only buffers must still refuse writes. Existing methods keep their behaviour.

The class comment promises two families of access: relative calls that move the ByteBuffer's position, and index forms that leave it alone, with readLong48At and writeLong48At as the named exceptions. Byte arrays belong only to the first family. readBytesRange does buffer.get(b, offset, len) and writeRawRange does buffer.put(b, offset, len), both starting wherever the cursor happens to be, and neither takes an index into the buffer. The offset parameter is easy to misread here, but it points into the array.

That matters most for data whose content is known late. A caller who reserves eight bytes for a digest, writes the body and then wants to fill the gap has to save the position, move it back, write, and restore it. An exception in the middle leaves the cursor in the wrong place. There is a quieter cost as well: in java.nio, setting a position below the mark discards the mark, so restoring the position does not restore everything.

Take a buffer with limit 32 and position 20, and eight bytes wanted from index 4. With the relative form, the cursor first goes to 4, and after buffer.get(b, 0, 8) it stands at 12, so the caller must set it to 20 again. If a mark was at 16, it is gone. With an indexed read of the same range, the array receives bytes 4 to 11, the position is still 20 and the mark is still 16, because only a second view of the content is ever positioned.

I get that view from ByteBuffer.duplicate(), which shares content but has its own position, limit and mark. The obvious alternative is to move the real position and restore it in a finally block, but that still drops a mark above the index. Looping over single-byte absolute gets and puts keeps the cursor intact, yet gives up the bulk copy. Newer Java versions have absolute bulk methods on ByteBuffer, but the casts to Buffer around position calls suggest that this class is probably meant to run on older ones, so I stay with duplicate() and use the same cast.

The duplicate on its own would report bad ranges unevenly: position(index) throws IllegalArgumentException for an index past the limit, while a range that starts inside and runs over gives an underflow or overflow. I want one answer for an indexed access, so the range is checked before anything is copied. The test is index < 0, len < 0 or len > buffer.limit() - index. Subtracting instead of adding index and len avoids integer overflow for a large index. With limit 32, writing eight bytes at index 28 compares 8 with 4 and throws IndexOutOfBoundsException with no byte written; at index 24 it compares 8 with 8 and fits exactly. An empty range at index 32 is allowed, at 33 it is not.

Writes keep both layers of protection. checkWritable() runs first, as in writeRawRange, and a duplicate of a read-only ByteBuffer is itself read-only, so its put throws ReadOnlyBufferException, which I translate to LockedException. There is no BufferFullException case, since the range check has already ruled out overflow. A bad offset into the caller's array still surfaces as IndexOutOfBoundsException from the bulk call.

I offer the whole-array and the partial form in each direction, with the whole-array one delegating to the other. The methods sit on this class only; whether the CodedBuffer interface should carry them depends on its other implementations and still has to be checked. The class comment says index forms use absolute access, which stops being the full story, so it has to mention the duplicate.

Tests should pin position, limit and mark after a read and a write at an index below the mark, the exact-fit and one-past cases at the limit, a negative index, and an empty range at the limit. They should also confirm that a failed write leaves the content unchanged, that a partial copy touches only the chosen part of the array, and that a wrapped read-only ByteBuffer yields LockedException.

@@ -1,8 +1,9 @@
 /*
  * Implements CodedBuffer on a java.nio.ByteBuffer, either a newly allocated direct one or one
  * handed in, whose position, limit and mark serve as the cursor state for all methods. Relative
- * reads and writes move that position. The index forms use absolute access and leave it alone,
- * except readLong48At and writeLong48At, which move it. Writers call checkWritable from
+ * reads and writes move that position. The index forms use absolute access, or a duplicate of the
+ * buffer for byte ranges, and leave it alone, except readLong48At and writeLong48At, which move
+ * it. Writers call checkWritable from
  * AbstractPacker first. NIO underflow, overflow and read-only errors are translated into
  * BufferEmptyException, BufferFullException and LockedException. Varint readers store the encoded
  * length in lastLength for getLastLength.
@@ -45,6 +46,20 @@
 		this.buffer = buffer;
 	}
 	
+	/**
+	 * Returns a duplicate of the buffer positioned at index, for bulk access that must leave this
+	 * buffer's own position and mark alone. A negative index or length, or a range that runs past
+	 * the limit, throws IndexOutOfBoundsException.
+	 */
+	private ByteBuffer duplicateAt(int index, int len) {
+		// Subtracting from the limit can't overflow once index is known not to be negative.
+		if (index < 0 || len < 0 || len > buffer.limit() - index)
+			throw new IndexOutOfBoundsException();
+		final ByteBuffer view = buffer.duplicate();
+		((Buffer) view).position(index);
+		return view;
+	}
+
     // per-thread scratch array used for 6-byte values
     private static final byte[] getScratchBytes() {
         byte[] scratch = scratchCache.get();
@@ -309,6 +324,17 @@
 			throw new BufferEmptyException(e);
 		}
 	}
+	/**
+	 * Fills b with the bytes starting at index, without moving the position.
+	 */
+	public CodedBuffer readBytesAt(int index, byte[] b) {
+		return readBytesRangeAt(index, b, 0, b.length);
+	}
+	public CodedBuffer readBytesRangeAt(int index, byte[] b, int offset, int len) {
+		// offset and len select the part of b to fill; index is the absolute byte index here.
+		duplicateAt(index, len).get(b, offset, len);
+		return this;
+	}
 	public CodedBuffer readBytesRange(byte[] b, int offset, int len) {
 		try {
 			buffer.get(b, offset, len);
@@ -360,6 +386,22 @@
 			return this;
 		} catch (BufferOverflowException e) {
 			throw new BufferFullException(e);
+		} catch (ReadOnlyBufferException e) {
+			throw new LockedException(e);
+		}
+	}
+	/**
+	 * Writes all of b starting at index, without moving the position.
+	 */
+	public CodedBuffer writeRawAt(int index, byte[] b) {
+		return writeRawRangeAt(index, b, 0, b.length);
+	}
+	public CodedBuffer writeRawRangeAt(int index, byte[] b, int offset, int len) {
+		checkWritable();
+		try {
+			// The duplicate of a read-only ByteBuffer is read-only too, so put still throws.
+			duplicateAt(index, len).put(b, offset, len);
+			return this;
 		} catch (ReadOnlyBufferException e) {
 			throw new LockedException(e);
 		}
